The bind method of the eth head item binding repeats the same lookup-and-bail-out block for each of its four child views, stitched together with a labelled block and break statements. This is hard to read and easy to get wrong when a view is added. Simplify it so each child is resolved in one plain statement, with the same lookup order and the same error message.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and then repeats one pattern four times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block if it is null. After the block it looks up the resource name of whatever `id` was last assigned and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The only thing that varies between the four copies is the id and the target type. The labelled break exists only so the shared throw can come after the block. That is why the method is twice as long as its logic and why the variable `id` has to be threaded through it. Adding a fifth view means copying the block and remembering to reassign `id` first. Forgetting that would name the wrong view in the error.

I want one private static helper that takes the root and an id, finds the child, and throws the same exception when it is absent. Then `bind` becomes four assignments plus the constructor call. I considered keeping the label and only folding the lookup into a helper that returns null. That still leaves the break chain and the mutable `id`, so it removes little. Throwing inside the helper puts the error next to the id it is about, and the label and the `id` variable go away.

Behaviour has to stay identical. The lookups still run in the same order, ic_icon, tv_name, tv_total, tv_totalValue, and the first missing one stops the rest. The message is built the same way, from `getResourceName` and `concat`. Take a root that has ic_icon and tv_name but no tv_total. Today the breaks leave `id` equal to `R.id.tv_total`, so the exception reads "Missing required view with ID: " plus the full resource name of tv_total. With the helper, the third call throws with exactly that text, and tv_totalValue is never looked up. When all four are present, both versions reach the same constructor call with the same four views. The `(LinearLayout) rootView` cast still happens last, so a non-LinearLayout root still fails only after the children are found.

One subtle point is the casts. Today each result is cast before the null check. Casting null never throws, and a non-null view of the wrong type throws `ClassCastException` at the cast. With the helper, null is caught inside it and the cast happens at the call site on a non-null view. A wrong-typed view therefore still throws `ClassCastException` at the same lookup. The helper returns `View`, which `findChildViewById` already infers to, so no new import is needed. The comment about the last view's siblings being discarded no longer describes anything and goes. I replace it with a short note on the order and fail-fast behaviour, and I keep the comment on the root cast.

A test should pin down three things. A fully populated layout still binds all four fields. A layout missing only tv_totalValue throws a `NullPointerException` naming tv_totalValue. A layout missing both tv_name and tv_total names tv_name, the first in order.

@@ -58,41 +58,25 @@
   }
 
   public static ItemWalletEthHeadBinding bind(View rootView) {
-    // A missing required view breaks out to report its resource name.
-    int id;
-    missingId: {
-      id = R.id.ic_icon;
-      CircleImageView icIcon = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icIcon == null) {
-        break missingId;
-      }
+    // Children are resolved in this order; the first missing one is reported by its resource
+    // name and the ones after it are not looked up.
+    CircleImageView icIcon = (CircleImageView) requireChildView(rootView, R.id.ic_icon);
+    TextView tvName = (TextView) requireChildView(rootView, R.id.tv_name);
+    TextView tvTotal = (TextView) requireChildView(rootView, R.id.tv_total);
+    TextView tvTotalValue = (TextView) requireChildView(rootView, R.id.tv_totalValue);
 
-      id = R.id.tv_name;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout here, so a layout whose top element has another type
+    // fails at this point even when all four children were found.
+    return new ItemWalletEthHeadBinding((LinearLayout) rootView, icIcon, tvName, tvTotal,
+        tvTotalValue);
+  }
 
-      id = R.id.tv_total;
-      TextView tvTotal = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTotal == null) {
-        break missingId;
-      }
-
-      // If only this last view is missing, the three views found before it are discarded and the
-      // message names tv_totalValue.
-      id = R.id.tv_totalValue;
-      TextView tvTotalValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalValue == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout here, so a layout whose top element has another type
-      // fails at this point even when all four children were found.
-      return new ItemWalletEthHeadBinding((LinearLayout) rootView, icIcon, tvName, tvTotal,
-          tvTotalValue);
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
